When a turret kill pays out more than one technology drop, every item that falls is the same kind. The kind is rolled once per kill and then copied into the chance drop and into every sure drop. At high reward settings, or with a turret whose counter reaches the 1.5 cap, a kill can scatter two or three identical range or damage chips. A mixed handful was wanted. Each dropped item should get its own independent pick among the five technology kinds. Chances and counts should stay exactly as they are now.

Today the procedure first rolls `numT` between 1 and 5 and builds a single `reward` stack from that roll: damage, heal, health, speed or range. It then works out `numU` from `DROP_REWARDS` times the turret's clamped counter. The part of `numU` below 100 becomes a percent chance of one drop at the kill spot. Every full 100 becomes a sure drop offset by half a block. Each spawn hands out `reward.m_41777_()`, a copy of that one stack, so one roll decides every item that falls from the kill. The class comment says as much: one random kind is picked per call.

That is the gap. Multiple drops from one kill are meant as a bigger payout, but they are always the same kind. For example, take a `DROP_REWARDS` of 250 and a counter of 1. `numU` is 250, so there is a 50 percent chance of one drop plus two sure drops, and all three are, say, `TECHNOLOGY_RANGE_2`. With a counter of 2, the clamp gives 1.5 and `numU` is 375. That is a 75 percent chance plus three sure drops, still all one kind. After the change the same inputs give the same number of items at the same positions, but each item is an independent one-in-five pick. A player might get damage, range and heal from the first example instead of three range chips.

The cleanest way is to move the five-way choice out of the body of `execute` into a small private static helper that returns a fresh `ItemStack`. Then I call it at each of the two spawn sites instead of copying the shared stack. The chance drop calls it once when it fires. The loop calls it once per iteration, so every sure drop rolls on its own. Because the helper builds a new stack every time, the `m_41777_()` copies are no longer needed; their only job was to avoid handing the same stack instance to several entities.

One alternative the code suggests is to keep `numT` and `reward` as locals and re-roll them inside the loop body. That would mean repeating the whole if/else chain, or nesting it inside the loop and again in the chance branch. Either way the chain exists twice, and the two copies can drift if a new technology tier is added later. A single helper keeps the mapping from roll to item in one place. The comment explaining values 1 to 4 and 5 moves along with it, so it stays next to the code it describes.

The helper uses `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` exactly as the current code does, with bounds of 1 and 5 inclusive. The roll is kept as an int rather than the old double, since it is only compared against small whole numbers. The fall-through branch still gives range, so an unexpected value keeps the current behaviour. Each call creates its own `RandomSource`, as the existing code already does for both of its rolls, so there is no shared random stream whose order could shift.

Everything about the drops other than their kind stays put. The chance test against `numU - Math.floor(numU / 100) * 100`, the loop bound of `(int) Math.floor(numU / 100)`, and the positions at `x` and `x + 0.5` are unchanged. The pickup delay of 10, the particles and the pickup sound on the chance drop are also unchanged. One small difference: when no drop happens at all, the procedure no longer rolls a kind it never uses. A caller cannot see that, since nothing outside the method ever saw `reward`.

The method signature of `execute` stays the same, so the many turret procedures that call it with world, coordinates and the turret entity keep compiling and keep getting drops at the same rate. The new helper is private and is not part of the surface they depend on. The `numT` local and the `reward` local leave `execute`. `ItemStack` is still imported and still used, by the helper. The class comment's sentence about one kind per call becomes false and has to change to say that each drop picks its own kind.

For a test, I would fix `DROP_REWARDS` at a value like 300 with a counter of 1 and run many kills. I would check that the number of items per kill is always exactly three, since the fractional part is zero and the chance branch never fires. I would also check that the kinds inside a single kill are not always equal. Over many trials, each of the five kinds should appear with roughly equal frequency per item. A second case with `numU` below 100 should confirm that zero or one item drops, never more.

@@ -20,33 +20,19 @@
  * Kill reward of a turret: called with the turret whose shot killed something, at the spot of the
  * kill. The chance and number of technology drops follow DROP_REWARDS scaled by the turret's
  * "counter", clamped to 1..1.5: the part below 100 is a percent chance of one drop and every full
- * 100 is a sure drop, as in Drop1Procedure. One random kind is picked per call.
+ * 100 is a sure drop, as in Drop1Procedure. Every drop picks its own random kind, so several
+ * drops from one kill can differ.
  */
 public class DropBJProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double numT = 0;
 		double numU = 0;
-		ItemStack reward = ItemStack.f_41583_;
-		numT = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-		// Values 1-4 pick damage, heal, health and speed; 5 gives range.
-		if (numT == 1) {
-			reward = new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get());
-		} else if (numT == 2) {
-			reward = new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEAL_2.get());
-		} else if (numT == 3) {
-			reward = new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2.get());
-		} else if (numT == 4) {
-			reward = new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_SPEED_2.get());
-		} else {
-			reward = new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_RANGE_2.get());
-		}
 		numU = (Configuration1Configuration.DROP_REWARDS.get()) * Math.min(1.5, (Math.max(1, entity.getPersistentData().m_128459_("counter"))));
 		// The part of numU below 100 is the percent chance of one drop
 		if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) < numU - Math.floor(numU / 100) * 100) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, reward.m_41777_());
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, pickReward());
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -62,7 +48,7 @@
 		// Every full 100 in numU gives one sure drop, offset half a block like in Drop1Procedure.
 		for (int index0 = 0; index0 < (int) (Math.floor(numU / 100)); index0++) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), reward.m_41777_());
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), pickReward());
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -70,4 +56,19 @@
 				_level.m_8767_(ParticleTypes.f_123748_, x, (y + 0.6), z, 5, 0.4, 0.4, 0.4, 0.1);
 		}
 	}
+
+	// Rolls one technology drop. Values 1-4 pick damage, heal, health and speed; 5 gives range.
+	private static ItemStack pickReward() {
+		int numT = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+		if (numT == 1) {
+			return new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get());
+		} else if (numT == 2) {
+			return new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEAL_2.get());
+		} else if (numT == 3) {
+			return new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2.get());
+		} else if (numT == 4) {
+			return new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_SPEED_2.get());
+		}
+		return new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_RANGE_2.get());
+	}
 }
